When a recognition area is deleted from the settings dialog and the database or its DAO is unavailable, nothing is deleted, yet the dialog closes and the callback receives true. When the delete itself fails with a database error, the callback is never told at all. Users are led to believe an area is gone while it is still stored. A delete that could not be carried out should leave the dialog open so it can be retried, and should report false together with the area's id on the main thread. Successful deletes must behave as they do today.

The delete path in mode 0 has two steps: it tries to remove the area through the DAO, then it posts a DialogDismissCallback to the main looper. The second step does not depend on the first. If AppDatabase.getInstance() gives null, or getAppHistoryDao() does, the delete is skipped and the same runnable is posted anyway. The comment above the null check admits as much: the dialog is still dismissed and the callback still gets true.

There is a second gap in the same lines. The delete call is not guarded, and it runs before the post. If it throws a database exception, control leaves run() before anything reaches the main looper, so the callback hears neither true nor false. On a background executor an escaping runtime exception probably takes the process down as well. Both cases have one cause: the code never works out whether the delete happened, so it has nothing truthful to report.

I want that answer to exist in one place, so the database work goes into a small helper, deleteFromDatabase, which returns a boolean. A missing database or DAO gives false, an SQLException gives false, and a delete call that returns normally gives true. Mode 0 then only chooses which runnable to post. The success branch posts the same DialogDismissCallback with mode 0 as now, so a normal delete keeps its dismissal and its callback.

For failure I need something that runs on the main thread and calls back with false. Giving DialogDismissCallback a failure variant is one option, but its purpose is to dismiss, and here the dialog should stay. An inline anonymous Runnable would work too. This class already separates its behaviours by the mode field, though, so a mode 2 that reports a failed delete fits better, and the mode comment at the top of the class can describe it beside the others. Its constructor is private, because only mode 0 has a reason to create it. The two public constructors keep their signatures and their modes.

Take an area with id 7 and a database that is not available. Under the present lines db is null, the block is skipped, DialogDismissCallback is posted, the dialog closes and the callback gets true while row 7 is still there. Under the new lines deleteFromDatabase returns false, mode 2 is posted, and the callback gets false and 7 with MmkvHolder.currentDialog untouched. Now take the same area with a working DAO whose delete throws an SQLException. Today nothing is posted. Afterwards the exception is logged and the callback again gets false and 7.

The value passed with false deserves some thought. Mode 1 already calls back with the area's id, so the id is a kind of value this callback type accepts, and it tells the receiver which area is still stored. The action click listener only starts a delete when the area's id is non-null, so the id is there on that route. Mode 2 still checks it explicitly, so an area without an id fails at a clear point instead of handing null to the callback.

I keep the catch narrow. android.database.SQLException is the platform's base type for database failures, including the SQLite ones, and those are what a user can sensibly retry. Anything else, such as an IllegalStateException from misuse, points to a programming mistake and should keep propagating as it does now. Because the catch would otherwise hide the cause, it writes a warning with the exception attached.

One limit remains: true means the delete call completed, not that a row was removed. Deleting an area that is already gone is probably a no-op in the DAO, and reporting success there is right, since the area is no longer stored. What still has to be checked is the receiving side. The callback handed over by the click listener should treat false as "still there" and not remove the item from its list. It has probably only seen true from this path until now.

Tests should pin down four things. With no database, and separately with no DAO, the callback gets false and the id, and the current dialog is neither dismissed nor cleared. With a DAO that throws an SQLException the outcome is the same. With a working DAO the dialog is dismissed and the callback gets true, as before. In every case the callback should arrive on the main looper exactly once.

@@ -1,13 +1,16 @@
 /*
  * Closes the current settings dialog around a recognition area and reports the outcome through a
  * ResultCallback2. Which constructor built the runnable decides whether the area is first deleted
- * from the database.
+ * from the database. A delete that could not be carried out leaves the dialog open and reports
+ * false with the id of the area.
  */
 package app.ui.settings;
 
 import android.app.Dialog;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import functions.ResultCallback2;
 import app.database.dao.MmkvHolder;
@@ -19,8 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// mode=0: 从数据库删除区域记录，然后在主线程关闭对话框并回调
+// mode=0: 从数据库删除区域记录，成功后在主线程关闭对话框并回调，失败则转为 mode=2
 // mode=1: 关闭对话框，并以区域 id 回调
+// mode=2: 删除失败，对话框保持打开，以 false 和区域 id 回调
 public final class AreaDeleteRunnable implements Runnable {
     public final int mode;
     public final RecognitionArea area;
@@ -40,23 +44,47 @@
         this.area = area;
     }
 
+    /** 报告删除失败, mode=2 */
+    private AreaDeleteRunnable(RecognitionArea area, ResultCallback2 callback, int mode) {
+        this.mode = mode;
+        this.area = area;
+        this.callback = callback;
+    }
+
+    /** Returns whether the delete went through. A missing database or DAO counts as a failure. */
+    private static boolean deleteFromDatabase(RecognitionArea area) {
+        AppDatabase db = AppDatabase.getInstance();
+        RecognitionAreaDao dao = db != null ? db.getAppHistoryDao() : null;
+        if (dao == null) return false;
+        try {
+            ((RecognitionAreaDaoImpl) dao).delete(new RecognitionArea[]{area});
+            return true;
+        } catch (SQLException e) {
+            Log.w("AreaDeleteRunnable", "Deleting the recognition area failed", e);
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         switch (mode) {
             case 0: {
                 RecognitionArea area = this.area;
                 ResultCallback2 callback = this.callback;
-                AppDatabase db = AppDatabase.getInstance();
-                // A missing database or DAO skips the delete without notice, yet the dialog is
-                // still dismissed and the callback still gets true.
-                if (db != null) {
-                    RecognitionAreaDao dao = db.getAppHistoryDao();
-                    if (dao != null) ((RecognitionAreaDaoImpl) dao).delete(new RecognitionArea[]{area});
-                }
                 // DialogDismissCallback mode 0 does the dismiss and the callback on the main
                 // looper, and it needs MmkvHolder.currentDialog to still be set when it runs.
-                new Handler(Looper.getMainLooper())
-                        .post(new DialogDismissCallback(callback, 0));
+                Runnable report = deleteFromDatabase(area)
+                        ? new DialogDismissCallback(callback, 0)
+                        : new AreaDeleteRunnable(area, callback, 2);
+                new Handler(Looper.getMainLooper()).post(report);
+                break;
+            }
+            case 2: {
+                // MmkvHolder.currentDialog is left alone, so the user can retry from the dialog.
+                Long id = this.area.getId();
+                // As in mode 1, the area must already have an id.
+                Intrinsics.checkNotNull(id);
+                this.callback.invoke(false, id);
                 break;
             }
             default: {
